The session can only forget all of its cached entities at once. Let callers drop just the cached user rows (sheets, catalogs, child sheets, bills, budgets, members, shares), so refreshing a user's data does not also discard cached exchange rates, countries, sheet templates and budget advice.

Today clear is a flat run of clearIdentityScope calls over eleven configs, and it makes no distinction between them. Seven belong to entities named with a User prefix, which hold what a person edits. The other four, for sheet templates, exchange rates, country exchanges and budget advice, look like reference data that probably changes far less often. After work that rewrites only user rows, a caller wanting fresh loads has to empty both groups, and the reference rows must be read from the database again for no benefit.

I want a second, narrower operation on the session, called clearUserData, which empties the seven user scopes. The session holds these configs side by side, so it is the natural owner of the grouping; if each caller assembled its own list of entities, one would sooner or later be forgotten. I have clear call clearUserData and then empty the remaining four, so each config is cleared in exactly one place. A flag on clear would make call sites harder to read, and the merge and migrate tests already call clear with no arguments, so that signature stays.

Take a session that has loaded a UserBillDb with key 41 and an ExchangeRateDb with key 3. Under the present lines the only choice is clear, which drops both, so both are read again on the next load. With the new method, clearUserData drops the bill and keeps the cached rate, while clear still drops both. The one difference inside clear is order: the template scope is now emptied after the user scopes instead of second. I expect no effect from that, since each config carries its own scope.

A test should load one row from each group, change both rows in the database behind the session, call clearUserData, and check that the user row comes back fresh while the reference row is still the same instance. It should then call clear and check that the reference row is fresh too. An entity a caller already holds is not refreshed by either call; only later loads are affected. The header comment describes what clear empties, so it should mention the narrower call as well.

@@ -4,7 +4,7 @@
  * identity scope of the requested type. It then builds the DAO on that copy with a back reference
  * to this session, and registers the DAO under its entity class so the base session's generic
  * entity calls can find it. Configs and DAOs stay fixed for the life of the session, and clear
- * empties every scope at once.
+ * empties every scope at once, while clearUserData empties only those of the user entities.
  */
 package com.selravo.wjz.greendao;
 
@@ -136,17 +136,25 @@
      * from the database instead of returning an object still held in memory.
      */
     public void clear() {
+        clearUserData();
+        sheetTempleteDbDaoConfig.clearIdentityScope();
+        exchangeRateDbDaoConfig.clearIdentityScope();
+        countryExchangeDbDaoConfig.clearIdentityScope();
+        budgetAdviceDbDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops only the cached entities of the seven User* types. Cached sheet templates, exchange
+     * rates, country exchanges and budget advice stay in memory and keep being reused.
+     */
+    public void clearUserData() {
         userSheetDbDaoConfig.clearIdentityScope();
-        sheetTempleteDbDaoConfig.clearIdentityScope();
         userSheetCatalogDbDaoConfig.clearIdentityScope();
         userSheetChildDbDaoConfig.clearIdentityScope();
         userBillDbDaoConfig.clearIdentityScope();
         userBudgetDbDaoConfig.clearIdentityScope();
         userMemberDbDaoConfig.clearIdentityScope();
         userSheetShareDbDaoConfig.clearIdentityScope();
-        exchangeRateDbDaoConfig.clearIdentityScope();
-        countryExchangeDbDaoConfig.clearIdentityScope();
-        budgetAdviceDbDaoConfig.clearIdentityScope();
     }
 
     /**
